The item that describeStatus picks and prints comes from randomness it creates for itself, so nobody can make it print the same item twice on purpose. Callers should be able to pass their own java.util.Random to describeStatus, so that equally seeded calls shuffle and pick alike. The existing no-argument call must keep working, with a pick that still varies.

Today describeStatus() takes no parameters and builds two unseeded Random objects. One is created inline and passed to ListUtils.shuffle, and the other, ticket, is passed to ListUtils.pick. A caller can reach neither, so the word printed after "Random item from list: " is out of their control. That makes the method awkward for a demo that should show the same thing each time, and a test cannot expect any particular word from it.

I want a second form of describeStatus that accepts a Random, with the no-argument form calling it with a fresh new Random(). This method suits the option well because both sources of chance for the pick are created right here. Seeding only the pick would not be enough: the list would still arrive in an unpredictable order, and the same index would land on a different word. So one generator has to drive the shuffle first and the pick second. I prefer a Random parameter to a long seed because the helpers already take a Random, and a caller can let one generator run on across several calls.

Take two calls meant to match. Under the present code both go through describeStatus(), each makes its own unseeded generators, and one may print "defensive" while the other prints "plastic". With the new form, describeStatus(new Random(7)) called twice starts from the same four words and the same generator state each time, so both calls should print the same word. I don't claim which word seed 7 gives, since that depends on how the helpers draw from the generator. They probably use only the Random they are given, and that still has to be checked. Passing one Random instance to two calls is a different case: the second call continues the sequence and may well pick another word.

The option has a limit that needs stating. The second factor of the calculation comes from SharedHelpers.randomInt(118), which does not receive the caller's generator, so the calculated number can still vary. Drawing that factor from the supplied Random would mean guessing the helper's range and could alter what existing callers see, so I leave it alone and say so in the comments. The class's opening comment says every method builds its own Random, which stops being true for this one, so it needs to mention the exception.

For the no-argument call, the only difference is that one unseeded generator now serves both steps instead of two, and the pick stays just as unpredictable. A test should capture standard output from two calls with equally seeded generators and compare only the item text, not the calculation. It should also check that both forms return "overestimate".

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent demo routines that write fixed text to standard output and to the
  * Android debug log through helper calls. Each method builds its own local lists, Random and
- * Calendar and passes them to ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The
+ * Calendar and passes them to ListUtils, LogHelper, SharedHelpers and StringBuilderHelper; the
+ * one exception is describeStatus, which can also be given a Random by its caller. The
  * class declares no fields, so the methods keep no object state between calls. Three patterns
  * recur. One reads System.currentTimeMillis() and compares it with fresh readings to choose one of
  * three messages. Another builds a word list, shuffles it, picks one element and prints it after a
@@ -248,15 +249,27 @@
      * the calculation affect only the output.
      */
     public String describeStatus() {
+        // A new unseeded Random on each call, so the picked element can differ between runs.
+        return describeStatus(new Random());
+    }
+
+    /**
+     * Does the same work as the form without parameters, but shuffles and picks with the given
+     * Random. Calls that pass equally seeded generators shuffle and pick alike; passing one
+     * generator to several calls continues its sequence instead of repeating it. Only the shuffle
+     * and the pick follow the given Random, so the printed calculation can still differ.
+     */
+    public String describeStatus(Random ticket) {
         ArrayList inventors = LogHelper.listOfFour("perfection", "evenly answer", "defensive", "plastic");
-        // Shuffles with its own new Random, separate from the one used for picking below.
-        ListUtils.shuffle(inventors, new Random());
-        PrintStream out = System.out;
-        Random ticket = new Random();
+        // The same Random drives the shuffle here and the pick below. Both need it, because a
+        // repeatable index into a list in unknown order would still give varying words.
+        ListUtils.shuffle(inventors, ticket);
+        PrintStream out = System.out;
         // The left operand of the next product is the int that ListUtils.printItemAndNumber
         // returns after printing the picked item; 11 is passed to that helper.
         int sketch = ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pick(inventors, ticket), out, 11);
+        // This factor comes from SharedHelpers and not from the given Random.
         int preaching = SharedHelpers.randomInt(118);
         // Same product-minus-quotient form as elsewhere; a zero from SharedHelpers.randomInt(118) would make the
         // division throw ArithmeticException, so the divisor must never be 0.
